The cloud request client repeats itself in two places. Turning a result into a listener call is written out twice: once for responses that parse and once for bare status codes such as a missing token or unparsable JSON. The three request entry points also copy the same four setup steps, differing only in request kind and whether the token is sent. Any fix to locking or dispatch has to be made twice, and entry point setup can drift. The wanted outcome is one place that delivers results and one place that starts requests. Every listener call, status and URL must stay exactly as it is today.

Two switches on `b` turn a request kind into a listener call. `a(int)` builds an empty result of the kind that `b` selects, takes lock `a`, calls the matching listener method with the given status and unlocks. `f` has its own switch that does the same after `result.parseFromJSON(jo)`, passing `result.status` instead of a caller's status. For each of the three kinds the lock, try, finally and unlock lines appear twice. That is six nearly identical blocks, which differ only in whether JSON is parsed and where the status comes from.

The public entry points `a(String)`, `b(String)` and `c(String)` also repeat one sequence. Each sets `b` to a kind, sets `d` to a token choice, calls `e(content)` and returns `d(url)`. Only the kind and the boolean differ: 10001 without token, 10002 without token, 10003 with token. The ordering rule, that `b` and `d` must be set before `e` runs, is written as a comment on the first entry point only. The other two follow it by copying.

So there are two duplications. One is in delivering results; the other is in starting requests. Both are structural, and I want to remove both without changing anything a listener or caller can observe.

For delivery I fold the two switches into one method, `deliver(JSONObject jo, int status)`, placed where `f`'s switch sits now. Each case builds its result type. If `jo` is not null, the case parses it, printing any `JSONException` as today, and overwrites `status` with `result.status`. Then it takes the lock and calls the listener with `status`. `a(int)` becomes a single call, `deliver(null, status)`. `f` keeps its JSON parse and its -3 path through `a(-3)` unchanged, then calls `deliver(jo, 0)`. The 0 is never used, because a non-null `jo` always replaces it with `result.status`. I put a comment at the call site and on `deliver` so the throwaway argument does not look like a meaningful status.

I looked at going further and collapsing the three cases themselves. I could have one generic "create result, parse, read status" step plus a listener call per kind. That only works if the three result classes share a supertype that declares `parseFromJSON` and `status`. This code treats them only by their concrete types, and I have not checked that such a base exists. Depending on it would be guesswork. The listener methods also differ per kind, so some per-kind branch is unavoidable anyway. One switch with three typed cases is the honest minimum here.

I also considered keeping two methods and extracting only a lock-and-call helper that takes a callback. That would need an anonymous class per call site, six of them, for a three-line body. It would trade visible duplication for noisier duplication. A single switch that parses conditionally removes one whole copy instead.

For the entry points I add `send(int kind, boolean withToken, String content)`. It assigns `b` and `d`, calls `e` and returns `d(url)`. The ordering comment moves there, where it now governs every path instead of one. The three public methods each become one line passing 10001/false, 10002/false and 10003/true. Their names and signatures implement the interface, so they stay exactly as they are. Other code probably calls them through the interface, and nothing about that changes.

Behaviour has to match exactly, so I trace the paths. With no auth token, `b(String)` with content "q=1" today sets `b` to 10002 and `d` to false. `e` then sees a null token and calls `a(-4)`, which calls `onGetDetailSearchResult` with an empty `DetailSearchResult` and -4. `e` returns null, so `d` returns false. Under the new lines, `send(10002, false, "q=1")` sets the same fields in the same order. `e` calls `a(-4)`, which calls `deliver(null, -4)`. `jo` is null, so no parse happens and `status` stays -4. The same listener method receives an empty result and -4, and the caller gets false.

Now take a response body that is not JSON while `b` is 10001. Today `f` catches the `JSONException`, prints it and calls `a(-3)`, and `onGetSearchResult` receives an empty result and -3. That path is untouched up to `a(-3)`, which now goes through `deliver(null, -3)` and ends in the same call. For a parsable body, today's `f` parses into a new `CloudSearchResult` and passes `result.status`. `deliver(jo, 0)` parses the same way, sets `status` from `result.status` after the try/catch, and passes it. This holds even when parsing throws part way, which matches the old "partly filled result still reaches the listener" behaviour. That comment moves into the first case of `deliver`.

Locking is unchanged in kind. Every listener call still happens between `this.a.lock()` and an unlock in `finally`, and parsing stays outside the lock as before. The 10003 case keeps its `this.c` receiver form. For an unknown value of `b`, the switch in `deliver` has no matching case, so nothing is delivered. That matches both old switches and the existing comment on `a(int)`.

`b` is still read when delivery runs, not when the request starts. The note that dispatch follows the most recently issued kind therefore still holds, since `deliver` is now the single reader. I keep that remark in the class comment but reword it to name `deliver`. The same comment describes each entry point recording `b` and `d` and says `a(int)` delivers separately from `f`. Both statements become false, so I rewrite that paragraph to describe `send` and the shared `deliver`. The comment on field `d` says each entry point sets it just before calling `e`. It now gets set in `send`, so I adjust that sentence too. The comment on `a(int)` stays true as written.

The static `access$9000` still calls `a(int)`, so the callback's status path keeps its entry point. `e`, `d(String)` and the URL building are not touched. The token and sign query parameters, and their order, are exactly as before, so nothing a server relies on shifts.

A test should pin the observable contract for each kind. With a stub listener and no token, each entry point should return false and produce exactly one callback of the right method with an empty result and -4. Feeding `f` a non-JSON string for each kind should yield -3 on the matching method. Feeding `f` a valid JSON object should yield the parsed result's own status, never 0. That last case is the one that catches a mistake in the throwaway status argument. A test that `c` appends a token parameter while `a` and `b` do not would also protect the booleans now passed into `send`.

@@ -1,11 +1,11 @@
 /*
  * Builds query URLs for three kinds of cloud request, sends them with an asynchronous GET, and
- * hands each outcome to a single registered listener. Each public entry point first records the
- * request kind in b and the token choice in d, then e builds the URL and d starts the request with
- * a b callback that holds this instance. The callback's result goes through f, which parses the
- * JSON into the result type that b selects; a(int) instead delivers an empty result carrying only
- * a status. f and a(int) read b when they run, so dispatch follows the most recently issued kind.
- * Listener assignment and every listener call share lock a.
+ * hands each outcome to a single registered listener. Each public entry point passes its request
+ * kind and token choice to send, which records them in b and d, then e builds the URL and d starts
+ * the request with a b callback that holds this instance. The callback's result goes through f,
+ * which parses the JSON and hands it to deliver; a(int) uses deliver too, without JSON, so the
+ * result stays empty and carries only a status. deliver reads b when it runs, so dispatch follows
+ * the most recently issued kind. Listener assignment and every listener call share lock a.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -40,7 +40,8 @@
      */
     private int b;
     /**
-     * When true, e appends the token; each entry point sets it just before calling e.
+     * When true, e appends the token; send sets it from each entry point's choice just before
+     * calling e.
      */
     private boolean d = true;
     /**
@@ -62,39 +63,7 @@
 	 * -3 for unparsable JSON; any other value of b delivers nothing.
 	 */
 	private void a(int status){
-		switch(this.b){
-			case 10001:{
-				CloudSearchResult result= new CloudSearchResult();
-				this.a.lock();
-				try {
-					c.onGetSearchResult(result,status);
-				}finally {
-					this.a.unlock();
-				}
-				break;
-			}
-			case 10002:{
-				DetailSearchResult result = new DetailSearchResult();
-				this.a.lock();
-				try {
-					c.onGetDetailSearchResult(result,status);
-				}finally {
-					this.a.unlock();
-				}
-				break;
-				
-			}
-			case 10003:{
-				CloudRgcResult result = new CloudRgcResult();
-				this.a.lock();
-				try {
-					c.onGetCloudRgcResult(result,status);
-				}finally {
-					this.a.unlock();
-				}
-				break;
-			}
-		}
+		this.deliver(null, status);
 	}
 
 	// Lets the response callback report a status without a parsed result.
@@ -173,19 +142,32 @@
 			this.a(-3);
 			return;
 		}
+		// The parsed result supplies its own status, so the one passed here is not used.
+		this.deliver(jo, 0);
+    }
+
+	/**
+	 * Builds the result type that b selects and hands it to the listener under lock a. Given a
+	 * JSON object, the result is parsed from it and carries its own status; given null, it stays
+	 * empty and carries the status passed in. Any other value of b delivers nothing.
+	 */
+	private void deliver(JSONObject jo, int status){
 		switch(this.b){
 			case 10001:{
 				CloudSearchResult result= new CloudSearchResult();
-				// A parse failure is only printed, so a partly filled result still reaches the
-				// listener with whatever status it holds.
-				try {
-					result.parseFromJSON(jo);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (jo != null) {
+					// A parse failure is only printed, so a partly filled result still reaches
+					// the listener with whatever status it holds.
+					try {
+						result.parseFromJSON(jo);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					status = result.status;
 				}
 				this.a.lock();
 				try {
-					c.onGetSearchResult(result,result.status);
+					c.onGetSearchResult(result,status);
 				}finally {
 					this.a.unlock();
 				}
@@ -193,38 +175,42 @@
 			}
 			case 10002:{
 				DetailSearchResult result = new DetailSearchResult();
-				try {
-					result.parseFromJSON(jo);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (jo != null) {
+					try {
+						result.parseFromJSON(jo);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					status = result.status;
 				}
 				this.a.lock();
 				try {
-					c.onGetDetailSearchResult(result,result.status);
+					c.onGetDetailSearchResult(result,status);
 				}finally {
 					this.a.unlock();
 				}
 				break;
-				
 			}
 			case 10003:{
 				CloudRgcResult result = new CloudRgcResult();
-				try {
-					result.parseFromJSON(jo);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (jo != null) {
+					try {
+						result.parseFromJSON(jo);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					status = result.status;
 				}
 				this.a.lock();
 				try {
-					this.c.onGetCloudRgcResult(result, result.status);
+					this.c.onGetCloudRgcResult(result, status);
 				}finally {
 					this.a.unlock();
 				}
 				break;
 			}
-		
-		}
-    }
+		}
+	}
 
 	@Override
 	public void a(CloudListener listener) {
@@ -235,26 +221,27 @@
 	
 	@Override
 	public boolean a(String content) {
+		return this.send(10001, false, content);
+	}
+
+	@Override
+	public boolean b(String content) {
+		return this.send(10002, false, content);
+	}
+
+	@Override
+	public boolean c(String content) {
+		return this.send(10003, true, content);
+	}
+
+	/**
+	 * Records the request kind and token choice, builds the URL and starts the request.
+	 */
+	private boolean send(int kind, boolean withToken, String content) {
 		// b and d must be set before e runs, because e reads d and its -4 path reads b.
-		this.b = 10001;
-		this.d = false;
+		this.b = kind;
+		this.d = withToken;
 		String url = this.e(content);
 		return this.d(url);
 	}
-
-	@Override
-	public boolean b(String content) {
-		this.b = 10002;
-		this.d = false;
-		String url = this.e(content);
-		return this.d(url);
-	}
-
-	@Override
-	public boolean c(String content) {
-		this.b = 10003;
-		this.d = true;
-		String url = this.e(content);
-		return this.d(url);
-	}
 }
